A bare Logout mock is all or nothing today: every field that is not marked required comes back null. Someone who needs a minimal Logout that still carries its request info, or still has an empty any list, must fill that field in by hand. Let callers say by name which optional fields a bare mock keeps, and reject names it does not know. The existing bare mock must stay as it is.

createBareInstance builds a LogoutMock with exclude set to true, so initialize gives it an empty any list and a bare request info. It then asks isFieldRequired about each of the two fields and nulls the ones that are not required. The useful minimal content therefore exists for a moment and is thrown away, and the caller has no say in it. The only other shape on offer is the full mock, whose request info is a complete RequestInfoMock. A Logout with a bare request info and no any list, or with an empty any list and no request info, cannot be asked for directly.

I add createBareInstanceWith, which takes the names of optional fields to keep, and let createBareInstance call it with no names. Names suit this class because isFieldRequired already identifies fields by the strings "requestInfo" and "any", so callers meet no second vocabulary. Two boolean parameters would be shorter, but a call such as (true, false) says nothing about which field is kept. Letting callers set the fields afterwards would make each of them rebuild the bare request info that initialize has already made. I use a separate method name so that the existing no-argument call plainly keeps its meaning.

Take a Logout where neither field carries a required XmlElement. Under the present lines a bare instance has requestInfo null and any null, and nothing else is possible. Under the new lines createBareInstance still gives exactly that, while createBareInstanceWith("requestInfo") gives the bare request info with any null. Passing both names gives the bare request info and an empty list. Whether Logout really marks either field as required still has to be checked, but the logic does not depend on it: each keep flag starts from isFieldRequired and a name can only turn it on. Naming a required field is therefore harmless, and leaving it out never drops it.

A misspelled name needs care. If "requestinfo" were ignored, the caller would get a null field and probably a confusing failure much later, so it raises an IllegalArgumentException with the text "Unknown Logout field: requestinfo". A null name ends up in the same branch, because the comparisons start from the literals. Repeating a name changes nothing, and order does not matter. The kept request info is the bare one, not the full mock, since the instance is still built with exclude true; the method comment says so. The comment in initialize credits only createBareInstance with passing that flag, so it has to be reworded, and the header should mention the new choice.

A test should pin down that createBareInstance and createBareInstanceWith() agree on which fields are null, that each name alone keeps its own field and leaves the other as the required check decides, and that both names together keep both. It should also check that the kept any list is empty and that an unknown name throws. If a field turns out to be required, the expectations for the unnamed case should follow isFieldRequired and not assume null.

@@ -2,7 +2,8 @@
  * Builds Logout objects with placeholder content: an empty any list and a request info mock.
  * createBareInstance constructs one with a bare RequestInfoMock, then nulls requestInfo and any
  * unless isFieldRequired finds them marked required by @XmlElement, searching the class and its
- * superclasses.
+ * superclasses. createBareInstanceWith does the same, but also keeps the optional fields that the
+ * caller names.
  */
 package com.calvelio.services.docs.identity;
 
@@ -41,7 +42,7 @@
 
             this.any = new ArrayList();
 
-            // createBareInstance passes exclude true, which makes the nested request info bare
+            // The bare factory methods pass exclude true, which makes the nested request info bare
             // before it may be nulled.
             this.requestInfo = exclude ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
         }
@@ -86,13 +87,38 @@
 
     public LogoutMock createBareInstance()
     {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Builds a bare instance that keeps the named fields even if they are not required.
+     * A kept requestInfo is the bare mock and a kept any is an empty list.
+     *
+     * @param fieldNames "requestInfo", "any", both or none
+     * @throws IllegalArgumentException if a name is neither of these
+     */
+    public LogoutMock createBareInstanceWith( String... fieldNames )
+    {
         LogoutMock bare = new LogoutMock(false, true);
 
         // Example: if requestInfo carries @XmlElement(required=true), it is kept as the bare mock.
-        // With no annotation it becomes null.
-        if( !isFieldRequired(Logout.class, "requestInfo"))
+        // With no annotation it becomes null, unless the caller names it.
+        boolean keepRequestInfo = isFieldRequired(Logout.class, "requestInfo");
+        boolean keepAny = isFieldRequired(Logout.class, "any");
+
+        for( String fieldName : fieldNames )
+        {
+            if( "requestInfo".equals(fieldName) )
+                keepRequestInfo = true;
+            else if( "any".equals(fieldName) )
+                keepAny = true;
+            else
+                throw new IllegalArgumentException("Unknown Logout field: " + fieldName);
+        }
+
+        if( !keepRequestInfo )
             bare.requestInfo = null;
-        if( !isFieldRequired(Logout.class, "any"))
+        if( !keepAny )
             bare.any = null;
 
         return bare;
